The scanner tests cover each kind of code once, but several ways the scanner could go wrong still pass unnoticed. In ordinary mode nothing checks that plain text is not read twice while its message shows. In sign-in mode nothing checks that an expired code leaves the person unsigned, or that a refused person in between leaves another person's state alone. Nothing checks that a scanner started for an activity still shows plain text and stays usable. These cases should be covered, and the repeated toast waits should read more plainly so new cases stay short.

The test class drives the scanner by rendering text into a QR bitmap and handing it to zxingview.decodeQRCode as one frame, then idling the main looper. The header comment sums up what is covered: personal codes open a profile or, after an activity is picked, sign the person in or out; activity codes sign the user in and then out; the upload code attaches a file only when the scanner was started for an activity; links open the web view; other text becomes a toast. It also says the later tests check the pause after each result and which codes leave the scanner open.

Each path is exercised roughly once on its happy or refused branch. Several orderings the scanner has to get right have no check. The suppression of a repeated code during the pause is tested only in sign-in mode. In signInModeSignsOutNextPausesBetweenScansAndRefusesStaleOrForeignCodes the same lisi code is scanned twice per round and the toast count must not change. In ordinary mode the only pause-related test is afterOtherTextARefusedCodeOrTheSameLinkAgainTheScannerReadsOn. It shows that "next code" is read after 1500 ms, but never that the same plain text is ignored while its toast is up. A scanner that toasted "hello campus" twice in a row would pass every present test.

Sign-in mode has a similar gap. The present test checks that a stale code for 1001 yields "1001 二维码已过期，请刷新后重试", but that is the last scan in the test, so nothing shows that the expired code counted for nothing. Suppose the scanner or server recorded a sign-in before rejecting the timestamp. A fresh code for the same person would then say "1002 签退成功" instead of "1002 签到成功", and no present line would notice. Likewise 1003 is refused only after lisi's sequence is over. That proves nothing about whether a refused person in between disturbs someone else's sign-in state.

The third gap concerns the scanner started through QRCodeScanActivity.start with an activity id. Only the upload code is scanned there. That mode plausibly carries extra state, since it decides whether the upload code attaches a file. Nothing shows that plain text still behaves as it does from the home page, or that a toast first leaves the upload path working afterwards.

So I want four new tests, each built only from behaviour the existing tests already pin down, so no new server reply is assumed. The first scans "hello campus" in ordinary mode, takes ShadowToast.shownToastCount(), scans the same text again at once and requires the count unchanged. It lets the pause run out and requires the count still unchanged, so the suppressed frame was not merely delayed. It then scans "next code" and requires exactly one more toast with that text. It also requires that nothing was started and the scanner is not finishing, matching the plain-text test.

The second picks the sign activity and signs lisi in, then scans 1003 and expects the refusal. After that pause it scans lisi again and expects "1002 签退成功". The interleaved refusal must not reset or advance lisi's state. The third picks the activity and scans a lisi code ten minutes old, expecting "1002 二维码已过期，请刷新后重试". After the pause it scans a fresh lisi code and expects "1002 签到成功". Both reply texts appear in the existing sign-in test in this uid-then-text form, the expiry one with uid 1001, so I am reusing known replies, not inventing them.

The fourth starts the scanner through start(attachments, "A1001", "1", "1"), as the upload test does. It scans "hello campus" and expects the toast, no started screen and no finishing. After the pause it scans UPLOAD and follows to UploadCompleteActivity with the same file-name prefix check. It sits next to the existing upload test because it is a variation on that setup.

Writing these with the current idioms would repeat two long lines many times. One is assertTrue(TestServer.await(() -> "…".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))). The other is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). I want two small private helpers, awaitToast(String) and waitOutPause(). I also want to use them where the existing sign-in tests and the afterOtherText loop spell these lines out. That turns the existing code into the same checks with shorter wording, not looser ones. awaitToast keeps the exact equality on String.valueOf of the latest toast text, so a null toast still fails rather than matching. waitOutPause keeps exactly 1500 ms of looper time. The comment explaining why 1500 ms ends the pause moves onto the helper, and the loop keeps a shorter note on what the unchanged count proves.

I considered the other shape the file suggests: a table of codes and messages, like refusedActivityAndUploadCodesAndAppCodesKeepTheScannerOpen. That works for independent one-shot codes, each in a fresh scanner. The new cases depend on order within one scanner, which a table would hide. I leave that test and its null-or-empty message convention as they are, since it does not use the waits I am factoring out.

There are edge cases with the timestamps. In the separate-persons test I build a new personal code for each scan. Two lisi codes made in the same millisecond would be identical strings. That is harmless, because the existing loop already shows the same lisi code is read again once the pause is over. The waitOutPause between scans matters for that reason: without it the second lisi scan could fall inside the pause and be dropped, and the wait for "1002 签退成功" would fail. The stale code uses the same ten-minute offset, System.currentTimeMillis() - 10 * 60 * 1000, that the existing test uses, so it is as clearly expired as before.

In the ordinary-mode pause test I check the count twice, once right after the repeated scan and once after the pause. A plain-text toast is shown synchronously once the looper idles, which the existing plain-text test relies on with a bare assertEquals on the latest toast. So a repeat that got through would already show in the first check. The second check guards against a scanner that queues the frame and replays it after the pause. I compare with shown + 1 after "next code" rather than only reading the latest text, because the latest text alone would also pass if both texts had been toasted.

Finally, the header comment has to mention the new cases, or it understates what the class checks. I add one sentence saying they also check that expired or refused codes in sign-in mode change nobody's state, and that a scanner started for an activity still shows other text before attaching a file. Beyond the new test methods and the two private helpers, nothing outside the class changes. Every existing assertion keeps its meaning, and the public helpers from TestServer are called as before.

@@ -6,7 +6,9 @@
  * "activitySignInOutQrCode:" codes sign the user in and then out; the upload code attaches a file
  * only when the scanner was started for an activity; links open the web view; other text shows as
  * a toast. Later tests check the pause after each result, during which the same code is not read
- * again, and which codes leave the scanner open.
+ * again, and which codes leave the scanner open. They also check that in sign-in mode an expired
+ * or refused code changes nobody's state, and that a scanner started for an activity still shows
+ * other text before attaching a file.
  */
 package torrivel.com.pu.module.qrcode;
 
@@ -119,6 +121,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly message; a missing toast never matches. */
+    private static void awaitToast(String message) {
+        assertTrue(TestServer.await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** Lets the pause after a result run out: 1500 ms of looper time ends it. */
+    private static void waitOutPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** Picks the activity to sign people in to from the header's list. */
@@ -160,7 +172,7 @@
         assertEquals("校园歌手大赛", text(a, R.id.tv_qrcode_scan_tips));
         assertEquals("活动签到时间: 2024-05-10 18:30\n活动签退时间: 2024-05-10 21:00", text(a, R.id.tv_tip_bottom_qrcode));
         scan(a, personalCode("1002", System.currentTimeMillis()));
-        assertTrue(TestServer.await(() -> "1002 签到成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast("1002 签到成功");
         // In sign-in mode the result is only a toast; no screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -205,6 +217,24 @@
     }
 
     @Test
+    public void aScannerStartedForAnActivityShowsOtherTextThenStillAttachesTheFile() {
+        Activity attachments = Robolectric.buildActivity(Activity.class).setup().get();
+        QRCodeScanActivity.start(attachments, "A1001", "1", "1");
+        QRCodeScanActivity a = open(shadowOf(attachments).getNextStartedActivity());
+        // Plain text behaves as it does from the home page: a toast, nothing started, still open.
+        scan(a, "hello campus");
+        assertEquals("hello campus", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        waitOutPause();
+        // The activity the scanner was started for is still there for the upload code.
+        scan(a, UPLOAD);
+        UploadCompleteActivity done = follow(next(a), UploadCompleteActivity.class);
+        assertTrue(a.isFinishing());
+        assertTrue(TestServer.await(() -> text(done, R.id.tv_file_upload_complete).startsWith("活动策划书.docx（36KB）")));
+    }
+
+    @Test
     public void webLinkOpensTheWebPage() {
         QRCodeScanActivity a = open();
         // The words after the space are dropped; only the URL itself is passed as the "url" extra.
@@ -251,21 +281,21 @@
         String[] expected = {"1002 签到成功", "1002 签退成功", "1002 已签退，无需重复操作"};
         for (String message : expected) {
             scan(a, lisi);
-            assertTrue(TestServer.await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            awaitToast(message);
             int shown = ShadowToast.shownToastCount();
             scan(a, lisi); // still in view while the message shows: not read again
-            // 1500 ms of looper time lets the pause end before the next round; the unchanged toast
-            // count then shows the repeated scan produced nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Once the pause has ended before the next round, the unchanged toast count shows the
+            // repeated scan produced nothing.
+            waitOutPause();
             assertEquals(shown, ShadowToast.shownToastCount());
         }
         // A user who did not join the activity is refused by the server.
         scan(a, personalCode("1003", System.currentTimeMillis()));
-        assertTrue(TestServer.await(() -> "1003 该用户未参加此活动".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitToast("1003 该用户未参加此活动");
+        waitOutPause();
         // A timestamp ten minutes old makes the code expired.
         scan(a, personalCode("1001", System.currentTimeMillis() - 10 * 60 * 1000));
-        assertTrue(TestServer.await(() -> "1001 二维码已过期，请刷新后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast("1001 二维码已过期，请刷新后重试");
     }
 
     @Test
@@ -286,10 +316,10 @@
             // The repeated link is the one case with no toast; the null check at the end shows it
             // started no second web page.
             assertTrue(TestServer.await(() -> code.equals(link) || ShadowToast.getLatestToast() != null));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            waitOutPause();
             scan(a, "next code");
             assertEquals("next code", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            waitOutPause();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -315,4 +345,56 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void plainTextIsNotReadAgainDuringThePause() {
+        QRCodeScanActivity a = open();
+        scan(a, "hello campus");
+        assertEquals("hello campus", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Still in view while the message shows: the same text is not read a second time.
+        scan(a, "hello campus");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Nor is the ignored frame held back and shown once the pause is over.
+        waitOutPause();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // After the pause the next code gives exactly one more toast.
+        scan(a, "next code");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("next code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signInModeKeepsEachPersonsStateApart() throws Exception {
+        QRCodeScanActivity a = open();
+        pickSignActivity(a);
+        scan(a, personalCode("1002", System.currentTimeMillis()));
+        awaitToast("1002 签到成功");
+        waitOutPause();
+        // A refused person in between leaves the first person's sign-in as it was.
+        scan(a, personalCode("1003", System.currentTimeMillis()));
+        awaitToast("1003 该用户未参加此活动");
+        waitOutPause();
+        scan(a, personalCode("1002", System.currentTimeMillis()));
+        awaitToast("1002 签退成功");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signInModeCountsAnExpiredCodeForNothing() throws Exception {
+        QRCodeScanActivity a = open();
+        pickSignActivity(a);
+        // A timestamp ten minutes old is refused as expired.
+        scan(a, personalCode("1002", System.currentTimeMillis() - 10 * 60 * 1000));
+        awaitToast("1002 二维码已过期，请刷新后重试");
+        waitOutPause();
+        // A fresh code for the same person then signs in rather than out.
+        scan(a, personalCode("1002", System.currentTimeMillis()));
+        awaitToast("1002 签到成功");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
